In RIS, the fields that describe a report and the three that only matter on the title rows built by the adapter sit side by side in one flat list. Each of the three has to explain for itself that it concerns titles, the expanded flag is described twice, and the group flag follows a different naming pattern from its neighbours. Please separate the title-row display state from the report data, so it is clear what belongs to a report and the title rule is explained in one place. Accessors, default values and the printed text must stay exactly as they are.

RIS does two jobs. It carries a report's own data, such as `specimen` and `release_time`, and it carries `isGroupItem`, `num` and `expand`, which mean something only when the adapter builds a synthetic title row. All of them are plain private fields at the same level, so nothing in the structure tells a reader which ones describe a report and which ones describe how a heading is drawn. Only the comments do that work.

Those comments repeat themselves as a result. The one on `isGroupItem` says it is for title rows, the one on `num` says the adapter sets it on title rows, and the one on `expand` talks about titles again. `expand` also has a trailing comment restating that it is the expanded state. The shared fact, that this is title-row state with unused defaults elsewhere, is never written once for all three.

There is a smaller awkwardness in naming. The field `isGroupItem` carries the getter's prefix, so its setter reads `isGroupItem = groupItem`, while the setters for `num` and `expand` use the `this.x = x` form. It is harmless, but once the three fields live together I can call the flag `groupItem` and give all three setters the same shape.

I intend to move the three values into a small private nested class, `TitleState`, and let each RIS own one instance through a final field. The public accessors stay on RIS and delegate. The general rule goes on the nested class, and each member keeps only what is specific to it: the flag is true on titles, the count is the group size minus one, and the expanded flag decides whether members follow the title when the list is flattened.

The more obvious object design would be a separate title type, or a subclass of RIS for titles. I decide against it because the adapter creates titles with `new RIS()` and asks `isGroupItem()` on items from the same list, so a new type would push the change into the adapter for no behavioural gain. Handing the state object out through a getter is also unattractive: callers would have two ways to reach the same values, and a serializer that looks at getters might pick it up as an extra property.

I also consider creating the state only when a title setter is first called, which would spare parsed rows an object. That would need a null check in every getter and in `toString`, or a shared default instance that a setter must never touch. Both put back the complexity I am trying to take out. One small object per row is a modest cost for a list of reports, so the holder is created with the row and is never null. Being final and per instance, it cannot leak state from one row to another.

Take a title for a group with three members that starts expanded. After `setGroupItem(true)`, `setNum(3)` and `setExpand(true)`, the present code stores the values in three fields and `toString` ends with `, isGroupItem=true, num=3, expand=true}`. With the new code the same calls write into `titleState`, the getters return true, 3 and true, and the text ends identically, because the labels are literals that I leave alone even though the underlying member is now called `groupItem`. A later `setExpand(false)` changes only the last value, as it does today.

A freshly parsed report is the other case. Nobody calls the title setters, so today the fields hold false, 0 and false by language default. The members of `TitleState` have no initializers either, so a new instance holds the same values and the text still ends with `, isGroupItem=false, num=0, expand=false}`. The adapter's reliance on identity comparison is not disturbed, since I add neither `equals` nor `hashCode`.

Rows are created by `JSON.parseArray` with `RIS.class`, so I have to think about binding. Every getter and setter keeps its name and type, and a binder that works through accessors should see the same properties as before. One that reads private fields directly would instead find `titleState` in place of the three values. The call probably goes through an accessor-based library, but that is worth confirming, along with whether anything else in the project serializes RIS by field.

A test should pin the default row first: false, 0 and false from the getters, and the exact ending of `toString`. A second case should set all three values on one row and check both the getters and the text, including the `isGroupItem` label. A third should create two rows, mark one as an expanded title and confirm the other still has its defaults, which guards against anyone later making the state shared. The header comment also needs adjusting, because it describes the three values as set directly on the row.

@@ -1,6 +1,7 @@
 /*
  * Holds one report row made up of id, name, catalog, specimen and release time. RisGroupAdapter
- * also builds synthetic title rows from this class and sets isGroupItem, num and expand on them.
+ * also builds synthetic title rows from this class. Only those rows fill in the display state
+ * (group flag, member count and expanded flag), which is kept apart from the report in TitleState.
  * RIS overrides neither equals nor hashCode, so lists compare instances by identity, and the
  * adapter's removeAll depends on that to drop exactly a group's own member rows.
  */
@@ -15,20 +16,10 @@
     private String specimen;        // 标本
     private String release_time;    // 报告日期
     /**
-     * This is set true only on the title rows the adapter builds and defaults to false on every
-     * parsed row.
+     * Display state, not report data. Every row owns its own instance, so it is never null and
+     * never shared.
      */
-    private boolean isGroupItem;
-    /**
-     * The adapter sets this on title rows to the group size minus one, so a title followed by
-     * three members gives 3.
-     */
-    private int num;
-    /**
-     * When the list is flattened, an expanded title adds its members after itself, while a
-     * collapsed title adds only itself.
-     */
-    private boolean expand; // 当前节点是否处于展开状态
+    private final TitleState titleState = new TitleState();
 
     public String getId() {
         return id;
@@ -71,27 +62,27 @@
     }
 
     public boolean isGroupItem() {
-        return isGroupItem;
+        return titleState.groupItem;
     }
 
     public void setGroupItem(boolean groupItem) {
-        isGroupItem = groupItem;
+        titleState.groupItem = groupItem;
     }
 
     public int getNum() {
-        return num;
+        return titleState.num;
     }
 
     public void setNum(int num) {
-        this.num = num;
+        titleState.num = num;
     }
 
     public boolean isExpand() {
-        return expand;
+        return titleState.expand;
     }
 
     public void setExpand(boolean expand) {
-        this.expand = expand;
+        titleState.expand = expand;
     }
 
     /**
@@ -107,9 +98,29 @@
                 ", catalog='" + catalog + '\'' +
                 ", specimen='" + specimen + '\'' +
                 ", release_time='" + release_time + '\'' +
-                ", isGroupItem=" + isGroupItem +
-                ", num=" + num +
-                ", expand=" + expand +
+                ", isGroupItem=" + titleState.groupItem +
+                ", num=" + titleState.num +
+                ", expand=" + titleState.expand +
                 '}';
     }
+
+    /**
+     * What the adapter records on the title rows it builds. Parsed rows keep the defaults: not a
+     * title, a count of 0 and not expanded.
+     */
+    private static final class TitleState {
+        /**
+         * True only on title rows.
+         */
+        boolean groupItem;
+        /**
+         * The group size minus one, so a title followed by three members gives 3.
+         */
+        int num;
+        /**
+         * 当前节点是否处于展开状态. When the list is flattened, an expanded title adds its members
+         * after itself, while a collapsed title adds only itself.
+         */
+        boolean expand;
+    }
 }
